The internal-training screen always opens on its first tab, the required courses. Another part of the app that wants to send the user to the exams, the sign-up list or the questionnaires can only open the screen and leave the user to find the tab. Let callers say which tab the screen should start on, referring to tabs by meaning and not by position, with the tab highlight matching the page shown. Callers that name no tab must still get the first one. Titles, pages and their order stay as they are, and each title must stay tied to its page.

The screen builds five fragments into fragmentList, hands them to the pager adapter, gives the titles to the navigator adapter, and binds the indicator to the pager. Nothing in that sequence picks a page, and a ViewPager with a fresh adapter starts at position 0. So every fresh launch lands on 必修课程, whatever the caller had in mind. A reminder about an exam, for instance, can open the screen but cannot take the user to 我的考试.

The smallest answer is an integer extra passed straight to setCurrentItem. I don't want that, because the tabs have no identity today beyond their position. The titles sit in the tabTitle array and the pages are added one by one in initComponent, and the comment above the array says outright that the two orders must follow each other. An integer extra would add a third party to that agreement, this time scattered over callers in other packages. Inserting a tab in the middle would then silently send existing callers to the wrong page.

So I give the tabs names first. A public enum, Tab, declares the five tabs in display order and carries each title. It replaces the array, and callers outside the class can refer to Tab.EXAM without knowing that it sits at index 3. The enum is nested in the activity because it has no meaning apart from this screen. The title field stays private, since callers choose a tab and have no business with its label.

The pages then need tying to those names. I could give every enum constant its own method that creates the fragment, but that is a lot of ceremony for five constructor calls. Holding the fragment classes and instantiating them reflectively would give up the direct constructor calls the compiler checks now. An EnumMap from Tab to Fragment keeps those constructor calls in initComponent and puts each one beside the tab it belongs to. An EnumMap iterates in the declaration order of its keys, so the order of the put calls no longer matters.

Both lists come out of a single pass over that map: titleList takes the key's title and fragmentList takes the value. They always have the same length and the same order, because each entry contributes exactly one item to each. The navigator adapter receives titleList where it used to receive Arrays.asList(tabTitle). That is still a list of strings with the same five texts in the same order, so the adapter should see no difference, and the pager adapter still gets a List of Fragment.

Callers go through a static newIntent that takes a context and a Tab. It keeps the extra's key private, so the only value stored under it is a Tab. Enums are serializable by name, so the extra does not depend on ordinals. Callers that build a plain Intent for this activity keep working: getSerializableExtra returns null for them, the selection is skipped, and the pager stays at its default. The generated view binding takes the activity as its target and depends on the bound views, which I leave alone.

The moment of selection matters. The indicator learns about page changes through the listener that ViewPagerHelper.bind installs, so I call setCurrentItem after that line. Before it, the pager would move but the indicator would miss the page-selected event, and the highlight could disagree with the page. The position comes from titleList.indexOf on the tab's title, which finds the slot the navigator was actually given and needs no assumption about ordinals. The five titles are distinct, so the lookup is unambiguous.

Two examples show the effect. With a plain intent, the present lines show page 0, 必修课程, and the new lines do the same because startTab is null. With Tab.EXAM there is no way to express the request today, so the screen opens at 0. Under the new lines startTab.title is 我的考试, indexOf gives 3, and the pager opens on the ExamFragment with the fourth tab highlighted. Tab.REQUIRED gives 0, the same as asking for nothing.

Recreation is the case I thought about longest. After a rotation the activity receives the same intent, so the start tab is selected again while the screen is being built. ViewPager saves its current position with the view state and restores it after onCreate. Since initComponent probably runs within onCreate in the base class, the tab the user had moved to should win over the one from the intent. This still has to be checked on a device. An intent delivered to an instance that is already running is a separate matter and I leave it out, as it depends on how the activity is launched.

A test should start the activity with newIntent for each Tab, and assert that the pager's current item and the highlighted title agree with it. It should also start it with a bare intent and expect position 0. A further check on the five titles in their present order guards the enum's declaration order, which now decides what the user sees from left to right. One more should switch tabs, recreate the activity and expect the switched-to tab to survive.

@@ -7,6 +7,8 @@
  */
 package com.talrivel.neixun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,9 @@
 import com.talrivel.ningxia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -42,11 +45,34 @@
     @BindView(R.id.train_back)
     ImageView trainBack;
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Titles are matched to pages by position, so their order must follow the order in which
-     * initComponent adds the fragments.
+     * The tabs of this screen, declared in the order in which they are shown.
      */
-    private String[] tabTitle = {"必修课程", "我的培训", "培训报名", "我的考试", "我的问卷"};
+    public enum Tab {
+        REQUIRED("必修课程"),
+        TRAIN("我的培训"),
+        SIGN_UP("培训报名"),
+        EXAM("我的考试"),
+        QA("我的问卷");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. An intent without a tab opens
+     * it on the first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CompanyInternalTrainingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -55,12 +81,19 @@
 
     @Override
     protected void initComponent() {
+        Map<Tab, Fragment> pages = new EnumMap<>(Tab.class);
+        pages.put(Tab.REQUIRED, new RequiredFragment());
+        pages.put(Tab.TRAIN, new TrainFragment());
+        pages.put(Tab.SIGN_UP, new SignUpTaskFragment());
+        pages.put(Tab.EXAM, new ExamFragment());
+        pages.put(Tab.QA, new QAFragment());
+        // An EnumMap is walked in declaration order, so titles and pages both come out in tab order.
+        List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new RequiredFragment());
-        fragmentList.add(new TrainFragment());
-        fragmentList.add(new SignUpTaskFragment());
-        fragmentList.add(new ExamFragment());
-        fragmentList.add(new QAFragment());
+        for (Map.Entry<Tab, Fragment> entry : pages.entrySet()) {
+            titleList.add(entry.getKey().title);
+            fragmentList.add(entry.getValue());
+        }
         neixunViewPager.setAdapter(new NXViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count keeps all five fragments attached, so switching tabs
         // does not destroy and rebuild their views.
@@ -68,11 +101,16 @@
         neixunIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The navigator adapter receives the titles and the pager the tabs belong to.
-        commonNavigator.setAdapter(new SignTabCommonNavigatorAdapter(this, Arrays.asList(tabTitle), neixunViewPager));
+        commonNavigator.setAdapter(new SignTabCommonNavigatorAdapter(this, titleList, neixunViewPager));
         neixunIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper forwards the pager's scroll and page-change events to the indicator, so
         // swiping moves the tab highlight.
         ViewPagerHelper.bind(neixunIndicator, neixunViewPager);
+        // Selected only after the binding, so that the indicator hears of the change as well.
+        Tab startTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (startTab != null) {
+            neixunViewPager.setCurrentItem(titleList.indexOf(startTab.title));
+        }
     }
 
     @Override
